The bind form lets the user tap confirm without having requested a verification code, and it also allows confirm after the phone number was changed once a code had been sent. In both cases a bind request still goes out. It pairs whatever is in the phone field with a code that was never issued for it, and the user only gets a server rejection.

The form should remember which number the code was actually sent to. If confirm is tapped before any code was sent, or with a different number in the field, the form should say so and send nothing.

Today the two halves of the form know nothing about each other. `getPhoneSms` reads the phone field, posts it with the token, and on a 200 response whose `status` parses to 1 it starts the timer and disables the send button. It stores nothing about which number the code went to. `doBindPhone` later reads the phone field again, along with the code field. Once `checkNet`, `formatPhone` and `formatPhoneCode` pass, it posts phone, phoneCode and userToken to the auth endpoint.

Nothing stops the user from typing an 11-digit number and any code and tapping confirm before ever requesting a code. Nothing stops them from requesting a code for one number, editing the field to another, and confirming. The send button stays locked by the countdown, but the confirm button is always live.

Take one case: a code is sent to 13800000000, then the field is changed to 13900000000 and confirm is tapped. The form posts phone 13900000000 with a code issued for the first number. The best outcome is a server `msg` toast, or the generic "绑定失败，请重试" toast if the status code isn't 200. Either way the user is never told the real cause, which is that the number changed.

The fix is a new field holding the phone number a code was last successfully sent to. It is set in the `getPhoneSms` success branch, right where `timer.start()` runs, so it only records a number when the server reported status 1. A failed request or a non-1 status leaves any earlier value alone. If a later request for a new number succeeds, it overwrites the field, which is the right behaviour.

To capture the number inside the anonymous handler, I declare the local `phone` in `getPhoneSms` as `final`. That also keeps it compiling on older source levels. I prefer this to reading the field again inside `onSuccess`, because the user may have typed in the meantime, and the number that matters is the one that was sent.

In `doBindPhone` the new check runs inside the existing `if`, after the network, phone-format and code-format checks and before the post map is built. If no code has been sent yet, it toasts "请先获取验证码" and returns. If the field differs from the recorded number, it toasts "手机号已变更，请重新获取验证码" and returns. In both cases no progress dialog is shown and no request is made.

Keeping the check after the existing validations keeps their messages first. A malformed number still gets the `formatPhone` feedback rather than the new message. The comment that says all three checks gate the request becomes wrong, so I reword it.

I considered clearing the code field or stopping the countdown from `phoneWatcher` whenever the number changes. That would throw away a valid code when the user fixes a one-digit slip and types it back. It would also let them get around the 60-second lockout, so I leave the watcher and timer alone. One consequence is that after changing the number, the user may have to wait out the countdown before a new code can be sent. That is the lockout's job anyway.

Under the new lines, the example above ends locally with the "手机号已变更" toast. Typing the original number back makes confirm work again. A first-time confirm with no code requested gives "请先获取验证码" instead of a server round trip.

The listener contract does not change. `BIND_CONFIRM` still comes only from a status-1 bind response and `BIND_CANCEL` still only from the close icon. The request bodies keep the same keys.

Tests should cover three cases. Confirm before any successful get-code sends nothing. Confirm after editing the number sends nothing. Confirm with the number the code went to still posts exactly as before.

@@ -44,6 +44,12 @@
 	 * Sent as userToken with both the get-code request and the bind request.
 	 */
 	private String mUserToken;
+	/**
+	 * The phone number the last verification code was successfully sent to, or null while no
+	 * code has been sent. A bind is only attempted while the phone field still holds this
+	 * number, since the code is not valid for any other.
+	 */
+	private String mCodePhone;
 	/**
 	 * One decoder is shared by both response handlers, and its result is cast to a string-keyed
 	 * map.
@@ -129,7 +135,7 @@
 
 	private void getPhoneSms() {
 		Log.d(SdkManager.DaldaRaSdkTag, "调用方法 -> 绑定手机获取验证码 getPhoneSms()");
-		String phone = editPhone.getText().toString();
+		final String phone = editPhone.getText().toString();
 		// The checks short-circuit, so no request is sent when the network check or the phone
 		// format check fails.
 		if (Utils.getInstance().checkNet(mActivity)
@@ -159,6 +165,9 @@
 										// shows the server's msg text.
 										if (Integer.parseInt(map.get("status")
 												.toString()) == 1) {
+											// Remember the number as it was sent, not as the
+											// field reads now, so confirm can match against it.
+											mCodePhone = phone;
 											// The countdown keeps the button disabled and
 											// relabelled for the next 60 seconds.
 											timer.start();
@@ -189,10 +198,22 @@
 		Log.d(SdkManager.DaldaRaSdkTag, "调用方法 -> 绑定手机 doBindPhone()");
 		String phone = editPhone.getText().toString();
 		String verifyCode = editVerifyCode.getText().toString();
-		// All three checks must pass, in order, before the bind request is built.
+		// All three checks must pass, in order, and then the code must belong to this number
+		// before the bind request is built.
 		if (Utils.getInstance().checkNet(mActivity)
 				&& Utils.getInstance().formatPhone(mActivity, phone)
 				&& Utils.getInstance().formatPhoneCode(mActivity, verifyCode)) {
+			// No code has been sent yet, so whatever was typed cannot be valid.
+			if (mCodePhone == null) {
+				Utils.getInstance().toast(mActivity, "请先获取验证码");
+				return;
+			}
+			// The number was edited after the code was sent; the code only works for the
+			// number it was sent to.
+			if (!phone.equals(mCodePhone)) {
+				Utils.getInstance().toast(mActivity, "手机号已变更，请重新获取验证码");
+				return;
+			}
 			Map<String, String> postMap = new HashMap<String, String>();
 			postMap.put("userToken", mUserToken);
 			postMap.put("phone", phone);
